The filter text and the reading place name reach the reading-places feature exactly as they leave the input field. Text pasted from elsewhere can therefore put line breaks into a place's name or into the list filter, although both are meant to be single-line labels. Both events should always deliver one line: each carriage return or line feed becomes one space, and everything else stays as entered, including length, case and other spaces. Two events whose cleaned text is the same should compare equal. These two events no longer need to support copying or destructuring.

FilterTextChanged and EditorNameChanged are plain data classes whose only property is the string they are given. Whatever the caller passes is what the receiver reads, so a line feed or carriage return in the input goes straight through. ReadingPlacesScreen builds both events directly from onValueChange, with the raw field value as the argument, so nothing at those call sites cleans the text either. A name with a break in it then probably ends up in the saved entry and splits its row in the list, while a filter with a break is unlikely to match any ordinary name.

I want the events themselves to guarantee a single line. Cleaning the text in the screen's lambdas would work for those two calls, but any other sender would have to remember the same step. Doing it in ReadingPlacesViewModel would leave the events carrying text that the feature does not want. The event is the point that every sender passes through, and its existing property names, text and name, can stay as they are, so the branches that handle these events need no change.

The replacement has to keep the length. These strings come from an editable field, and the state probably flows back into that field after each change. If I trimmed the text or collapsed a run of breaks, the returned string would be shorter than the one the user has just produced, and the cursor could jump. Trimming would also remove the space a user types between two words before the second word exists. So each carriage return and each line feed becomes exactly one space, and a Windows-style pair becomes two spaces. Other characters, including tabs and less common Unicode separators, stay untouched.

A primary constructor property in a data class cannot transform its argument, so the shape of these two classes has to change. A private constructor with a factory in the companion object would keep the data class, but the generated copy would still accept raw text, and recent Kotlin versions warn about that combination. Renaming the constructor parameter and deriving the property would break named arguments and would compare events by their raw input. An ordinary class that takes text or name and initialises a property of the same name avoids both problems. It needs explicit equals, hashCode and toString, which I base on the cleaned value and keep in the form a data class gives.

The price is that copy and component1 disappear from these two events. The handlers match them with is checks, and the screen constructs them with one positional argument, so neither is affected. Other code that copies or destructures them is improbable, but a full build should confirm that. Both classes remain direct subtypes of ReadingPlacesUiEvent, so an exhaustive when over the events needs no new branch.

Take EditorNameChanged("Morning\nPsalms"). Today name is that same 14-character string with the line feed in the middle; afterwards it is "Morning Psalms", still 14 characters. For FilterTextChanged("Luke\r\n"), text is currently six characters ending in the two break characters, and afterwards it is "Luke" followed by two spaces, again six characters. Those trailing spaces may still keep the filter from matching, depending on how the view model compares text, but they are visible to the cursor and easy to delete. An empty string and a string without breaks come out unchanged. One limit remains: a name saved earlier with a break in it is not repaired until it is edited, and a filter containing a space will probably not match that break.

A test should pin down both events with a lone line feed, a lone carriage return and the pair, and check the resulting text and its length each time. It should also check that leading, trailing and repeated spaces survive, because a later switch to trimming would look harmless and would disturb typing. Finally, an event built from "a\nb" should equal one built from "a b", with the same hash code, and its toString should show the cleaned text.

@@ -2,7 +2,8 @@
  * Declares, as one sealed type, every event the reading-places feature accepts, so a Kotlin when
  * expression over an event must handle each case. Open supplies the starting context. Later events
  * adjust list filtering and sorting, act on items by string id, run a confirm-or-dismiss deletion
- * step, and edit one entry's fields.
+ * step, and edit one entry's fields. The two events that carry typed text replace its line breaks,
+ * so that text is always a single line.
  */
 package ua.fenvovan.mp.feature.readingplace
 
@@ -28,7 +29,18 @@
     data class ProfilePrefsChanged(val content: ProfilePrefs) : ReadingPlacesUiEvent
 
     data object Close : ReadingPlacesUiEvent
-    data class FilterTextChanged(val text: String) : ReadingPlacesUiEvent
+
+    /**
+     * [text] is the entered filter with every line break replaced by a space.
+     */
+    class FilterTextChanged(text: String) : ReadingPlacesUiEvent {
+        val text: String = text.withoutLineBreaks()
+
+        override fun equals(other: Any?): Boolean = other is FilterTextChanged && other.text == text
+        override fun hashCode(): Int = text.hashCode()
+        override fun toString(): String = "FilterTextChanged(text=$text)"
+    }
+
     data class SortingSelected(val sorting: ReadingPlaceSortingType) : ReadingPlacesUiEvent
 
     data object AddClicked : ReadingPlacesUiEvent
@@ -43,7 +55,17 @@
     data object ConfirmDeleteSelected : ReadingPlacesUiEvent
     data object DismissDeleteConfirm : ReadingPlacesUiEvent
 
-    data class EditorNameChanged(val name: String) : ReadingPlacesUiEvent
+    /**
+     * [name] is the entered name with every line break replaced by a space.
+     */
+    class EditorNameChanged(name: String) : ReadingPlacesUiEvent {
+        val name: String = name.withoutLineBreaks()
+
+        override fun equals(other: Any?): Boolean = other is EditorNameChanged && other.name == name
+        override fun hashCode(): Int = name.hashCode()
+        override fun toString(): String = "EditorNameChanged(name=$name)"
+    }
+
     data class EditorColorIndexSelected(val colorIndex: Int) : ReadingPlacesUiEvent
     data object EditorOpenBookSetSelector : ReadingPlacesUiEvent
     data object EditorOpenIndividualBooks : ReadingPlacesUiEvent
@@ -60,3 +82,11 @@
     data object EditorSave : ReadingPlacesUiEvent
     data object EditorCancel : ReadingPlacesUiEvent
 }
+
+/**
+ * Replaces each carriage return and each line feed with one space. The length stays the same, so a
+ * cursor position in the input field is still valid for the result. Nothing is trimmed, because the
+ * user may still be typing.
+ */
+private fun String.withoutLineBreaks(): String =
+    replace('\r', ' ').replace('\n', ' ')
